The like grid on the vote detail screen loses track of its own count once the user likes or unlikes. The user's own like is inserted locally without being counted in the total, and an unlike is not subtracted. As a result the "load more" entry can appear after every like has been loaded, and tapping it fetches an empty page. The user can also show up twice if a fetched page already contains them, and a page whose entries are partly skipped ends paging early or repeats the same page. The grid should stay accurate across likes, unlikes and paging.

The like grid is driven by three pieces of state: `likeList`, the total `likeTotalNum` that the like-count request fills in, and a trailing marker entry with `type == 1` that means more likes can be loaded. `handlePraiseList` removes the old marker and appends the new page. When at least 20 users survive filtering, it appends a new marker if `likeList.size() != likeTotalNum`. Tapping the marker takes the cursor from `likeList.get(likeList.size() - 2)`, which is the last real user.

`addPraise` inserts the logged-in user at index 0 and notifies the adapter, but it never touches `likeTotalNum`. `removePraise` takes the user out, and it also leaves the total alone. From that point the total no longer describes the list. Take a vote with 40 likes. The first page gives 20 users plus a marker, so the list has 21 entries. The user likes, and the list grows to 22, with 21 real users and the marker, while the total stays at 40. The second page returns 20 users. The marker is removed and the page added, giving 41 entries. 41 is not 40, so a marker is added, although nothing is left to load. Tapping it returns an empty page. The unlike case fails the same way in reverse. With a total of 40 and the user among the first 20, an unlike leaves 19 real users. After the second page there are 39, which is not 40, so another phantom marker appears.

The equality test makes this fragile as well. Once the list and the total drift apart by even one, `!=` almost always holds, so the marker survives. The test that is actually wanted is "fewer real entries than the total".

Duplicates are a second problem. If the like request finishes before the first page of likes arrives, `addPraise` inserts the user and the server page then contains the same user again, so the grid shows them twice. I plan to skip any incoming user whose id is already in the grid, and to have `addPraise` do nothing when the user is already present. Presence there means the server has already returned, and so counted, that like.

Filtering breaks the paging signal. The existing comment admits that entries without a `likeUser` are skipped, so `praiseListSize` can fall below what the server returned. Fullness is tested on that filtered size. A server page of 20 with one broken entry therefore counts as a short page, no marker is added, and the rest of the likes can never be reached. With deduplication on top, filtered pages get more likely still. So I decide fullness on `list.size()`, which is the raw page from the server. The filtered count only decides whether anything gets appended.

Once filtering can drop entries, the cursor has to change too. The last real user in the grid need not be the last item the server returned. In the worst case every item on a full page is already known, and reading the cursor from `size - 2` would ask for the same page again and again. I therefore store on the marker itself the time value of the last item of the server page it follows, and the click handler reads the cursor from the marker. The marker is created in one place only, so this stays consistent, and the cursor still advances strictly through the server's pages.

`addPraise` and `removePraise` get a few more changes. `addPraise` increments `likeTotalNum` when it really inserts the user. `removePraise` decrements it, floored at zero, even when the user's entry is not in the loaded part of the list. An unlike lowers the server's count either way, so I decrement before the empty-list early return. After the removal, if the marker is still at the end but the real entries now reach the total, the marker is dropped. Example: a total of 21, with 20 other users loaded plus a marker, and the user's own like sitting on a page not yet loaded. The unlike brings the total to 20. All 20 remaining likes are already shown, so the marker should go.

The adapter receives `likeTotalNum - likeList.size() + 1` through `setLikeTotalNum`. I keep that exact expression and move it into a small helper. `handlePraiseList`, `addPraise` and `removePraise` all call it, so the adapter sees the same formula as today, recomputed after local changes as well. For the documented example of 45 likes with no local action, the adapter still gets 25, 5 and then 1.

`addPraise` also calls `handleBgByList` now. On a vote with no likes and no comments, the praise section and background are hidden. Inserting the first like changed the list but left the section hidden unless the caller refreshed it. The unlike path already gets a refresh from its subscriber. An extra call on the like path is harmless, because `handleBgByList` only sets visibility from the list sizes.

I thought about recounting real entries by walking the list. Only one marker can exist and it is always last, so "size minus one if the last entry is a marker" is enough. In `handlePraiseList` the old marker has already been removed before the comparison, which makes `likeList.size()` the real count there. I also thought about refetching the like count after every like or unlike. That would cost a request each time and would still race with the list pages, whereas local bookkeeping matches what the user just did.

The duplicate check ignores marker entries and null ids, so the marker's null id never matches anything. `removePraise` keeps its single removal followed by `break`, which avoids modifying the list while iterating it.

Rechecking the first example under the new lines: the vote has 40 likes and the first page gives 20 plus a marker. The like brings the total to 41 and the list to 21 real users plus the marker. The second page of 20 gives 41 real users, `41 < 41` is false, and no marker is added. For the unlike example the total drops to 39. The second page gives 39 real users, so again there is no marker.

Tests should pin down a few cases. A full page with one entry lacking `likeUser` still gets a marker, and that marker carries the last server item's time value. A page that repeats the logged-in user after `addPraise` does not duplicate them. A like followed by paging to the end leaves no marker. An unlike that brings the real count up to the total drops the marker. The value passed to `setLikeTotalNum` for the 45-like example stays 25, 5 and 1.

@@ -162,8 +162,9 @@
      */
     public long likeTimeValue;
     /**
-     * Total like count, compared with likeList's size in handlePraiseList to decide whether a
-     * load-more entry is still needed.
+     * Total like count, compared with the number of real entries in likeList in handlePraiseList
+     * to decide whether a load-more entry is still needed. addPraise and removePraise keep it in
+     * step with the user's own like and unlike, so it stays right until the count is fetched again.
      */
     public int likeTotalNum;
     /**
@@ -250,11 +251,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserComplete userComplete = (UserComplete) parent.getAdapter().getItem(position);
                 if (userComplete != null) {
-                    // type 1 marks the trailing load-more entry that handlePraiseList appends, so
-                    // the entry at size - 2 is the last real user, and its time value becomes the
-                    // cursor for the next page.
+                    // type 1 marks the trailing load-more entry that handlePraiseList appends; it
+                    // carries the time value of the last item of the page it follows, which becomes
+                    // the cursor for the next page.
                     if (userComplete.type == 1) {
-                        likeTimeValue = likeList.get(likeList.size() - 2).getTimeValue();
+                        likeTimeValue = userComplete.getTimeValue();
                         getLikeUserList();
                     } else {
                         ActivityNavigator.openFreshByRole(mActivity, userComplete.getId(), userComplete.getUserRole());
@@ -458,9 +459,14 @@
 
     /**
      * Inserts the logged-in user at the front of the like grid, using only local profile data and
-     * sending no request.
+     * sending no request, and counts the like in likeTotalNum. Nothing is inserted or counted when
+     * a loaded page already holds the user, because the server has then already counted that like.
      */
     public final void addPraise() {
+        if (containsLikeUser(userInfo.id)) {
+            handleBgByList();
+            return;
+        }
         UserComplete userComplete = new UserComplete();
         userComplete.setId(userInfo.id);
         userComplete.setName(userInfo.name);
@@ -470,7 +476,11 @@
         userComplete.setGender(userInfo.gender);
         userComplete.setUserRole(userInfo.userRole);
         likeList.add(0, userComplete);
+        likeTotalNum++;
+        updateLikeAdapterCount();
         likeAdapter.notifyDataSetChanged();
+        // The first like of a vote has to reveal the praise section and the shared background.
+        handleBgByList();
     }
 
     /**
@@ -490,6 +500,10 @@
      * changed would throw ConcurrentModificationException.
      */
     public void removePraise() {
+        // The unlike lowers the total even when the user's entry sits on a page not loaded yet.
+        if (likeTotalNum > 0) {
+            likeTotalNum--;
+        }
         if (ListUtils.isEmpty(likeList)) return;
         for (UserComplete like : likeList) {
             if (userInfo.id.equals(like.getId())) {
@@ -497,6 +511,12 @@
                 break;
             }
         }
+        // With one like fewer, the loaded entries may now be all there is.
+        UserComplete last = likeList.isEmpty() ? null : likeList.get(likeList.size() - 1);
+        if (last != null && last.type == 1 && likeList.size() - 1 >= likeTotalNum) {
+            likeList.remove(likeList.size() - 1);
+        }
+        updateLikeAdapterCount();
         likeAdapter.notifyDataSetChanged();
     }
 
@@ -546,12 +566,14 @@
      * 点赞列表数据处理
      */
     public final void handlePraiseList(List<VoteLike> list) {
-        // Entries without a likeUser are skipped, so praiseListSize can be below the number of
-        // items the server returned.
+        // Entries without a likeUser, and users the grid already holds (such as the logged-in user
+        // inserted by addPraise), are skipped, so praiseListSize can be below the number of items
+        // the server returned.
         List<UserComplete> praiseList = new ArrayList<>();
         for (VoteLike bean : list) {
             LikeUser likeUser = bean.likeUser;
             if (likeUser == null) continue;
+            if (containsLikeUser(bean.userId)) continue;
             UserComplete userComplete = new UserComplete();
             userComplete.setTimeValue(bean.timeValue);
             userComplete.setId(bean.userId);
@@ -568,26 +590,45 @@
                 likeList.remove(likeList.size() - 1);
             }
         }
-        // A full page of 20 means more may follow, so a marker is added unless the list already
-        // holds likeTotalNum entries. Example with likeTotalNum 45: the first page gives 20 users
-        // plus a marker (size 21), the second gives 40 plus a marker (41), and a third page of 5
-        // gives 45 with no marker.
-        if (praiseListSize >= 20) {
+        // A full page of 20 from the server means more may follow, whatever was skipped above, so
+        // a marker is added while the grid holds fewer real entries than likeTotalNum. The marker
+        // carries the time value of the last item the server returned, so the next page starts
+        // after this one. Example with likeTotalNum 45: the first page gives 20 users plus a marker
+        // (size 21), the second gives 40 plus a marker (41), and a third page of 5 gives 45 with no
+        // marker.
+        if (praiseListSize > 0) {
             likeList.addAll(praiseList);
-            if (likeList.size() != likeTotalNum) {
-                UserComplete likeBean = new UserComplete();
-                likeBean.type = 1;
-                likeList.add(likeBean);
-            }
-        } else if (praiseListSize > 0 && praiseListSize < 20) {
-            likeList.addAll(praiseList);
+        }
+        if (list.size() >= 20 && likeList.size() < likeTotalNum) {
+            UserComplete likeBean = new UserComplete();
+            likeBean.type = 1;
+            likeBean.setTimeValue(list.get(list.size() - 1).timeValue);
+            likeList.add(likeBean);
         }
 
         // Sets the adapter's count to likeTotalNum - size + 1. In the example it is 45 - 21 + 1 =
         // 25 after the first page (the 25 users not yet shown), 5 after the second, and 1 when all
         // 45 are loaded.
-        likeAdapter.setLikeTotalNum(likeTotalNum - likeList.size() + 1);
+        updateLikeAdapterCount();
         likeAdapter.notifyDataSetChanged();
         handleBgByList();
     }
+
+    private void updateLikeAdapterCount() {
+        likeAdapter.setLikeTotalNum(likeTotalNum - likeList.size() + 1);
+    }
+
+    /**
+     * Whether a real entry of the like grid has the given user id; the load-more entry never
+     * matches.
+     */
+    private boolean containsLikeUser(String id) {
+        if (id == null || likeList == null) return false;
+        for (UserComplete like : likeList) {
+            if (like != null && like.type != 1 && id.equals(like.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
